If an in-app update download fails or is cancelled after the user accepted it, the install-state listener stays registered. It keeps a reference to the activity and never hears from that download again. It should stop listening on those terminal states, just as it does once the download is ready.

When the update flow returns RESULT_OK, onActivityResult registers stateListener with the update manager. onInstallStateChanged only reacts to InstallStatus.DOWNLOADED. In that case it unregisters the listener and shows the indefinite restart snackbar. Every other status falls through silently. That is fine for PENDING or DOWNLOADING, because a later DOWNLOADED will follow. It is wrong for FAILED and CANCELED. Those end the download, so no DOWNLOADED will ever arrive, and the listener stays registered for the life of the update manager. The listener is an inner lambda of an object holding the MainActivity, so the activity is kept reachable through it. The field comment also promises removal only "once the download is ready", which describes the gap rather than a design choice.

The fix belongs in onInstallStateChanged, where the status is already read. It should treat FAILED and CANCELED as terminal and unregister in the same way the DOWNLOADED branch does. I considered unregistering in onActivityResult when the result is not OK. But the comment there says no listener is registered in that case, so that path is already correct. The leak only arises after an accepted flow whose download then ends badly. I read installStatus() once into a local so both checks use the same value. The failure path shows no message, because the file uses only existing string resources and I do not want to invent one. Unregistering alone is the fix. The field comment has to be updated so it names the failure states as well.

Examples: a state with status FAILED today leaves stateListener registered and does nothing else. With the change it unregisters and returns, and no snackbar appears. A state with status DOWNLOADED behaves exactly as before: it unregisters and shows the snackbar with the same text, action and colours. If the user later starts the flow again and it returns OK, onActivityResult registers the same listener again, which works because it was removed.

A test should feed FAILED and CANCELED states and verify unregisterListener is called with no snackbar shown. It should feed DOWNLOADING and verify the listener stays registered. DOWNLOADED should still unregister and show the snackbar.

@@ -16,7 +16,7 @@
 class InstallResultListener implements ActivityResultCallback<ActivityResult> {
     final MainActivity activity;
     // one listener: registered once however often the flow returns OK, removed once the download
-    // is ready
+    // is ready, has failed or was cancelled
     private final InstallStateUpdatedListener stateListener = state -> onInstallStateChanged(state);
 
     private void onUpdateClick(View v) {
@@ -24,8 +24,15 @@
     }
 
     private void onInstallStateChanged(InstallState state) {
+        int status = state.installStatus();
+        // A failed or cancelled download reports nothing further, so the listener is dropped
+        // instead of staying registered (and holding the activity) for good.
+        if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            MainActivity.getUpdateManager(this.activity).unregisterListener(stateListener);
+            return;
+        }
         // Once the download is ready, the restart snackbar is offered.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (status == InstallStatus.DOWNLOADED) {
             MainActivity.getUpdateManager(this.activity).unregisterListener(stateListener);
             // The snackbar stays until the user acts on it.
             Snackbar bar = Snackbar.make(this.activity.findViewById(R.id.drawer_layout), this.activity.getString(R.string.update_spremno), Snackbar.LENGTH_INDEFINITE);
